The net run rate column of the point table shows whatever text the raw value turns into. Depending on the value, the column can show long fractional tails, a single decimal like "-0.5", or scientific notation such as "4.0E-4" for a team very close to zero. Next to each other these rows are hard to read and compare. Net run rate should always be shown the way cricket tables show it: an explicit sign and exactly three decimals. Zero should read as plain 0.000, and a "-0.000" should never appear. Anything that is not a number should still be shown as it arrives.

Today the binding code treats every column except the team name the same way. The value from the row is appended to `StringBuilders.of("")` and turned into a string, and that string goes straight into `setText`. The comment explains why: it keeps an int from being read as a resource id. That works for played, win, lost, nr and pts, which are counts. Net run rate is different. It is a fraction, so the text that reaches the screen is only as tidy as the value's own string form.

If `getNrr()` gives a double, that text is Java's default double rendering, which `StringBuilders` probably passes through the way `StringBuilder.append` does. That rendering has three problems for a table. It prints as many digits as the value needs, so 1.2345678 shows as "1.2345678". It drops trailing zeros, so -0.5 shows as "-0.5" while the row below might show "0.4567". And below 0.001 in magnitude it switches to scientific notation, so 0.0004 shows as "4.0E-4". A late-season table with two teams nearly level on run rate is exactly where that last case turns up. Positive values also carry no sign, and cricket tables always print one, so "+0.457" is the expected look.

I want one small function that takes the text the row already produces and returns the display form. It should be static and package-visible so a plain unit test can call it without inflating a layout. The bind line for `nrrView` keeps its existing `StringBuilders` expression and wraps the result in this function. That way setText still always gets a string, and the resource-id comment above stays true. I use the string as input rather than the raw value because I do not want to depend on the exact return type of `getNrr()`. Parsing the text with `Double.parseDouble` works whether the value arrives as a double, a float or a numeric string, and it leaves the model class alone.

The other obvious route is to change the append call for nrr, or to format each type separately in the bind method. Both would tie the adapter to one guess about the getter's type, and neither is easy to test. Changing the model or asking the server for a preformatted value is out of scope. That data may be stored or shared, and this is purely a display concern. The other six columns stay exactly as they are.

The formatting uses `String.format` with `Locale.US` and the pattern `%+.3f`. The explicit locale matters. With the default locale, a device set to a language that uses a decimal comma would print "+0,457", and a points table should not change punctuation with the phone's language. So I add `java.util.Locale` to the imports.

Rounding to three decimals brings one edge case. A small negative value such as -0.0002 would come out as "-0.000", and a sign on zero is noise. Any value whose magnitude is below 0.0005, the range where three-decimal rounding gives zero, is printed as "0.000" without a sign. At exactly 0.0005 the check no longer applies. Because of how that literal is stored as a double and how the formatter rounds, 0.0005 becomes "+0.001" and -0.0005 becomes "-0.001". That is consistent on both sides.

Text that does not parse is returned unchanged. An empty string, "null", a dash or any marker the server might send stays exactly as it is shown today, so this change does not quietly hide a value. `parseDouble` also accepts "NaN" and "Infinity". Formatting those would give "NaN" or "+Infinity", which is no improvement. So when the parsed value is not finite, the original text is returned too. Surrounding whitespace is trimmed before parsing only, and the fallback returns the untouched raw text.

Some concrete cases, assuming a double getter. 0.0004 shows as "4.0E-4" today and as "0.000" afterwards. 1.2345678 goes from "1.2345678" to "+1.235", -0.5 from "-0.5" to "-0.500", and 0.0 from "0.0" to "0.000". A numeric string "0.457" would gain its sign and become "+0.457", while a string like "-" stays "-".

A unit test on the function should pin down these behaviours. It should cover positive and negative values with sign and three decimals, rounding at the third place, and scientific-notation input like "4.0E-4" becoming "0.000". It should check that -0.0002 gives "0.000" and not "-0.000", and that empty, non-numeric, "NaN" and "Infinity" inputs pass through unchanged. One more case should run under a comma-decimal default locale and confirm the dot is kept. The class header comment also gains a sentence saying the net run rate column is normalised, so the description of what a bind does stays accurate. Callers that fill `rows` need nothing new.

@@ -2,7 +2,8 @@
  * Shows a season's point table, one row per team, with the team name followed by the played, win,
  * lost, nr, nrr and pts values. The caller fills the public rows list, and onCreateViewHolder
  * inflates the row layout. Each holder looks up its seven text views once, so a bind only sets
- * text.
+ * text. The nrr value is shown as a point table prints it, with a sign and three decimals,
+ * whatever textual form the raw value takes.
  */
 package app.lists;
 
@@ -18,6 +19,7 @@
 import in.app.expertteam.mycircletips.obj.objGetPointTableBySeasonId;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import text.StringBuilders;
 
@@ -50,7 +52,9 @@
         itemHolder.winView.setText(StringBuilders.of("").append(rows.get(position).getWin()).toString());
         itemHolder.lostView.setText(StringBuilders.of("").append(rows.get(position).getLost()).toString());
         itemHolder.nrView.setText(StringBuilders.of("").append(rows.get(position).getNr()).toString());
-        itemHolder.nrrView.setText(StringBuilders.of("").append(rows.get(position).getNrr()).toString());
+        // Net run rate is a fraction, so its raw text can carry long tails or scientific notation;
+        // it is normalised before display.
+        itemHolder.nrrView.setText(formatNetRunRate(StringBuilders.of("").append(rows.get(position).getNrr()).toString()));
         itemHolder.ptsView.setText(StringBuilders.of("").append(rows.get(position).getPts()).toString());
 
     }
@@ -58,6 +62,30 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Turns the raw net run rate text into the form a point table uses: an explicit sign and
+     * exactly three decimals, such as "+0.457" or "-1.200". A value that rounds to zero is shown as
+     * "0.000" without a sign. Text that is not a finite number is returned unchanged, so whatever
+     * arrives is still shown.
+     */
+    static String formatNetRunRate(String raw) {
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return raw;
+        }
+        // Below this magnitude three-decimal rounding gives zero; avoid printing "-0.000".
+        if (Math.abs(value) < 0.0005) {
+            return String.format(Locale.US, "%.3f", 0.0);
+        }
+        // A fixed locale keeps the decimal point regardless of the device language.
+        return String.format(Locale.US, "%+.3f", value);
     }
 
     public class PointTableViewHolder extends RecyclerView.ViewHolder {
